The backdrop tests can pass for the wrong reasons. A theme that paints nothing still counts as different from another. The check that a backdrop moves with time compares two separately built painters, so a difference that comes from building them would pass as movement. The ItemPainter test looks at one corner pixel, and its painters draw nothing, so a gradient that covers the backdrop would go unnoticed. Make these tests fail in those cases, while everything they check today stays checked. Only the tests should change, because these are the regressions a user would see on screen.

The first test makes two claims: that two themes look different, and that a backdrop moves with time. Both rest on a plain inequality between lists of pixels, and inequality is weak evidence. The lists hold 360 times 240, so 86400, ARGB values, and one differing value is enough to satisfy assertTrue. I want each claim to fail when the behaviour it names is broken.

Take the theme comparison first. A fresh ARGB_8888 bitmap is all zeros, so a painter for preset 2 that draws nothing returns 86400 zeros. If preset 0 draws anything at all, the two lists differ and the present check passes, although one theme has lost its backdrop. The cure is to ask that each list contains at least one non-zero pixel before comparing them. With the same blank result for preset 2, that condition is false and the test fails where it should.

The movement claim has a different flaw. paint calls drawerFactory every time, so the pixels for 1f and for 3f come from two different painters. Suppose the factory scattered its shapes at random and the painter ignored its time argument. The two lists would still differ, and the test would report movement that does not exist. The cause is that paint both builds the painter and draws it, so a test cannot hold one painter and vary only the time.

I therefore separate the two steps: backdrop builds the painter for an index, and paint draws a given painter at a given time. The movement test can then draw one painter at 1f, at 3f and at 1f again. The first and second results must differ, and the first and third must be equal. A painter that ignores time fails the inequality, unless it draws randomly on every call, and in that case it fails the equality. I considered comparing two freshly built painters at the same time instead, but that would demand that the factory is deterministic, which is a separate promise that the present test does not make.

The equality does assume that a painter's output depends only on its time argument and not on earlier calls. That is probably so, since the time is passed in on each call, but it has to be confirmed by running the test against preset 0. I write this check as assertTrue on an equality and not as assertEquals, because a failing assertEquals would print two lists of 86400 numbers.

The ItemPainter test has the third gap. Its painters only record their index and time, so nothing in the bitmap shows whether the chosen painter ran before or after the brush. If ItemPainter.paint called the painter first and then filled the canvas with the brush, pixels[0] would still be blue and painted would still hold 1 to 4f, so both assertions would pass. On screen, however, an opaque gradient would hide the whole backdrop.

To make the order visible, the painters need to leave a mark. I do not want to depend on particular drawing calls of DrawScopeCanvas for this, so the painters set a pixel on the bitmap directly. That means the test must own the bitmap, and so draw takes it as a parameter whose default is a blank one; paint still calls draw with only a block. Each painter turns the last pixel green. With the brush drawn first, the last pixel ends up green; with the brush drawn afterwards, it ends up blue and the new assertion fails.

The same picture lets me check how far the brush reaches. Today only the top left pixel is compared, so a brush that filled just the left half would pass. I now require all pixels except the last one to be blue, which pins the fill across the canvas. I keep the assertion on pixels[0] as it is, because its failure message shows the actual colour, while the check over all pixels can only say that something is wrong. That the fill reaches every edge is what I expect of a backdrop gradient, and the test run has to confirm it.

The themes and the movement become two test methods, so that a failure names the broken claim. The inequality between presets 0 and 2 at 1f stays, and the inequality between 1f and 3f stays in a stricter form, because it now uses one painter. The assertion on painted is unchanged. The file comment describes the helpers and counts the tests, so it has to follow the new structure. No new imports are needed, since Bitmap, assertTrue and assertEquals are already used in these tests.

@@ -1,10 +1,11 @@
 /*
  * Renders theme backdrops and ItemPainter output into a 360 by 240 ARGB bitmap with Robolectric's
- * native graphics and compares the pixels. paint builds a DrawMetrics for that size at density 2
- * and asks a preset's drawerFactory for a painter. It hands that painter to draw, which runs a
+ * native graphics and compares the pixels. backdrop builds a DrawMetrics for that size at density 2
+ * and asks a preset's drawerFactory for a painter. paint hands that painter to draw, which runs a
  * CanvasDrawScope over the bitmap and wraps it in a DrawScopeCanvas. One test checks that presets
- * 0 and 2 differ, and that preset 0 changes between t=1 and t=3. The other checks which brush and
- * painter ItemPainter.paint uses.
+ * 0 and 2 both draw and differ, another that one painter of preset 0 changes between t=1 and t=3
+ * and repeats itself at t=1. The last checks which brush and painter ItemPainter.paint uses, and
+ * that the painter draws over the brush.
  */
 package cam.su.kernel.ui.home
 
@@ -34,18 +35,21 @@
     private val width = 360
     private val height = 240
 
-    /** The pixels a theme's backdrop painter draws at time t, built for this arena size as the Home arena builds it. */
-    private fun paint(index: Int, time: Float): List<Int> {
+    /** A theme's backdrop painter, built for this arena size as the Home arena builds it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun backdrop(index: Int): (Any?, Any?) -> Any? {
         val arena = DrawMetrics(Size(width.toFloat(), height.toFloat()).packedValue, Density(2f), null, null)
         val preset = ThemePresets.presets[index] as ThemePreset
-        @Suppress("UNCHECKED_CAST")
-        val painter = preset.drawerFactory.invoke(arena) as (Any?, Any?) -> Any?
-        return draw { painter(it, time) }
+        return preset.drawerFactory.invoke(arena) as (Any?, Any?) -> Any?
     }
 
-    /** The pixels the block draws on the arena's canvas. */
-    private fun draw(block: (DrawScopeCanvas) -> Unit): List<Int> {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /** The pixels the painter draws at time t on a blank bitmap. */
+    private fun paint(painter: (Any?, Any?) -> Any?, time: Float): List<Int> = draw { painter(it, time) }
+
+    private fun blank(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** The pixels of the bitmap after the block has drawn on the arena's canvas over it. */
+    private fun draw(bitmap: Bitmap = blank(), block: (DrawScopeCanvas) -> Unit): List<Int> {
         // The Compose canvas wraps an Android canvas over the bitmap, so whatever the block draws
         // lands in the bitmap's pixels.
         CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas(bitmap)), Size(width.toFloat(), height.toFloat())) {
@@ -57,20 +61,41 @@
     }
 
     @Test
-    fun twoThemesPaintDifferentBackdropsThatMoveWithTime() {
-        val vietnam = paint(0, 1f)
-        assertTrue(vietnam != paint(2, 1f))
-        assertTrue(vietnam != paint(0, 3f))
+    fun twoThemesPaintDifferentBackdrops() {
+        val vietnam = paint(backdrop(0), 1f)
+        val other = paint(backdrop(2), 1f)
+        // A painter that draws nothing leaves every pixel at zero, which would also count as different.
+        assertTrue(vietnam.any { it != 0 })
+        assertTrue(other.any { it != 0 })
+        assertTrue(vietnam != other)
+    }
+
+    @Test
+    fun oneBackdropMovesWithTimeAlone() {
+        // The same painter draws every time, so only the time can account for a difference.
+        val painter = backdrop(0)
+        val first = paint(painter, 1f)
+        assertTrue(first != paint(painter, 3f))
+        assertTrue(first == paint(painter, 1f))
     }
 
     @Test
     fun itemPainterDrawsTheThemesGradientAndPainter() {
         val painted = mutableListOf<Pair<Int, Any?>>()
-        val painters = List(2) { i -> { _: Any?, time: Any? -> painted.add(i to time) } }
+        val bitmap = blank()
+        // Each painter marks the last pixel green. The mark survives only if the brush is drawn first.
+        val painters = List(2) { i ->
+            { _: Any?, time: Any? ->
+                bitmap.setPixel(width - 1, height - 1, android.graphics.Color.GREEN)
+                painted.add(i to time)
+            }
+        }
         // With 2f, 1 and 4f after the painters, the checks below show that index 1 picked the blue
         // brush and the second painter, which received 4f as its time.
-        val pixels = draw { ItemPainter.paint(it, listOf(SolidColor(Color.Red), SolidColor(Color.Blue)), painters, 2f, 1, 4f) }
+        val pixels = draw(bitmap) { ItemPainter.paint(it, listOf(SolidColor(Color.Red), SolidColor(Color.Blue)), painters, 2f, 1, 4f) }
         assertEquals(android.graphics.Color.BLUE, pixels[0])
+        assertTrue(pixels.dropLast(1).all { it == android.graphics.Color.BLUE })
+        assertEquals(android.graphics.Color.GREEN, pixels.last())
         assertEquals(listOf(1 to 4f), painted)
     }
 }
